The cart bean arrives with a line count and a price total, and callers that change cart lines locally have to work those totals out again themselves. Each screen redoes this by hand: it walks the lines, turns the text prices and quantities into numbers and writes the results back. The bean should be able to recompute its own count and price total from the lines it holds. A missing or non-numeric price or quantity should count as zero rather than throw. Each line should also give its price and quantity as numbers, so the text is parsed the same way everywhere.

The bean holds the canteen list, the default canteen and the cart lines of the chosen canteen. Next to them it holds two totals: qtyCount, an int, and priceSum, a double. The class comment already says these two are the only top-level values meant to change after the bean is built, so that callers can recompute them locally. The bean itself gives no way to do that recomputation. One activity resets both totals with setPriceSum(0) and setQtyCount(0), and another walks the item list and hands its own sum to setPriceSum. So each screen probably carries its own copy of the same loop.

That loop is harder than it looks because the line data is text. On ItemsBean, price and orderQty are Strings, and the comment on priceSum warns that line prices must be converted before they go into the double total. Every caller therefore has to parse two strings per line. It also has to decide what to do with null, blank or malformed values, and a careless Double.parseDouble turns one bad line into a crash. The rule belongs next to the data it reads, so that every screen agrees on it.

I put the numeric reading on ItemsBean itself, as a price value and an order quantity value, both doubles. A private static parseNumber does the work. It returns 0 for null, trims the text and parses it, and it returns 0 on NumberFormatException. It also returns 0 when the parsed result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and either would silently poison the whole total. The price value reads price, not priceStr. The field comment already says the two can drift apart, and priceStr is the display form, which may well carry formatting that would not parse. I say that in the comment so nobody has to guess which one the total uses.

On the outer bean, recalculateTotals sets qtyCount to the number of lines. It sets priceSum to the sum of price times orderQty over those lines. The count is of lines rather than of summed quantities for two reasons. qtyCount is an int while quantities are text that may hold fractions, and the count probably feeds the cart badge. This reading of the server's count still has to be checked against what it sends. The chosen meaning is written in the method's comment so the choice is explicit. A null entry in the list is skipped, so it adds neither to the count nor to the sum.

I considered a method that only returns the sum and leaves the storing to callers. But the class comment already frames the setters as the place where recomputed totals land, and the callers already write both fields back. Updating both fields inside the bean keeps the two totals consistent with each other in one call. The setters stay as they are for callers that still compute the totals their own way.

Edge cases: items has no initializer and can be null, so in that case the method sets both totals to 0 instead of iterating. An empty list gives the same result. A line whose price is numeric but whose quantity is "abc" still counts toward qtyCount but adds 0 to priceSum. Nothing that exists today changes behaviour: getPriceSum, getQtyCount and every existing getter return exactly what they did, and the new methods run only when someone calls them.

For a concrete case, take two lines: price "12.5" with orderQty "2", and price "3" with orderQty "abc". Today the bean keeps whatever totals it was built with, say qtyCount 2 and priceSum 28.0 from before the second quantity changed, until a caller recomputes them. After recalculateTotals, qtyCount is 2 and priceSum is 25.0. With items null, both totals become 0 and 0.0 rather than throwing on iteration.

A test should pin down a few things. It should cover the null list and the empty list. It should cover a normal pair of lines with the exact product sum. It should check that blank, malformed, "NaN" and "Infinity" values each count as 0 in the sum while the line is still counted. It should check that padded text such as " 4 " parses after trimming. Finally it should check that priceStr is ignored when it disagrees with price.

@@ -2,7 +2,8 @@
  * Combines the buyer's canteen list, the default canteen and the cart lines of the chosen canteen
  * with their count and price total. Canteens come as CanteenItemsBean id and name pairs, and cart
  * lines as ItemsBean. Only qtyCount and priceSum at the top level can be changed after the bean is
- * built, so callers can recompute the totals locally while everything else stays as received.
+ * built, so callers can recompute the totals locally while everything else stays as received; the
+ * bean can also recompute those two totals from its own lines.
  */
 package beldara.com.stcpproduct.bean;
 
@@ -57,6 +58,27 @@
 
     public void setPriceSum(double priceSum) {
         this.priceSum = priceSum;
+    }
+
+    /**
+     * Recomputes qtyCount and priceSum from the current cart lines. qtyCount becomes the number of
+     * lines and priceSum the sum of price times orderQty over all lines; a price or quantity that
+     * cannot be read as a number counts as 0. With no lines both totals become 0.
+     */
+    public void recalculateTotals() {
+        int count = 0;
+        double sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                count++;
+                sum += item.getPriceValue() * item.getOrderQtyValue();
+            }
+        }
+        this.qtyCount = count;
+        this.priceSum = sum;
     }
 
     public int getDefaultCanteenId() {
@@ -109,11 +131,12 @@
         private String sellerCode;
         /**
          * Price comes twice as text: price and priceStr, which can be set apart from each other.
+         * getPriceValue reads price, not priceStr, as a number.
          */
         private String price;
         private String priceStr;
         /**
-         * Quantity as text; parse it before doing arithmetic.
+         * Quantity as text; parse it before doing arithmetic, or use getOrderQtyValue.
          */
         private String orderQty;
         private String remark;
@@ -218,6 +241,32 @@
             this.remark = remark;
         }
 
+        /**
+         * price read as a number, or 0 when it is missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * orderQty read as a number, or 0 when it is missing or not numeric.
+         */
+        public double getOrderQtyValue() {
+            return parseNumber(orderQty);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
